Logging out stops partway if the chat client, the push reset or the follower cache throws, so the stored session or old notifications can survive. Logout should carry on past such a failure, with the failing step identifiable in the log, so that users really end up signed out.

In `logout`, only the server call is protected: `userRepository.logout()` has a `catch` that logs the error. The chat client line before it and `OneSignal.h(true)` after it have no protection. If either throws, the exception leaves `logout` and `clearUserPrefs(context)` is never reached, so the stored session survives. The same gap exists in `clearUserPrefs`: when `sessionStore.clearCache()` throws, `cancelAll()` is skipped and the previous user's notifications stay up. That exception probably goes uncaught in the background coroutine as well, which would crash the app.

I want each of these three calls to fail on its own, so I put them through one small private helper that logs the step's name and the exception, then returns. A `try`/`finally` around the body of `logout` would also reach `clearUserPrefs`, but it would still throw to the caller, and it would start clearing the session when the caller is merely cancelled. It would not help the cache call either. The helper is `inline`, so its lambda may contain suspending calls if any of these turn out to be suspending.

Take a chat client whose `connect()` throws `IllegalStateException`. Today `logout` throws it and nothing after that line runs. With the helper, the log gets "session cleanup step failed: chat client" plus the exception, and the server call, the push reset and `clearUserPrefs` follow. If `clearCache()` throws, the log names "follower cache" and the notifications are still cancelled.

Callers will notice that `logout` no longer throws for a chat or push failure, including a failed cast to `KLiveApplication`. `CancellationException` has to be rethrown, because swallowing it would let cancelled work continue. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces. Tests should make each of the three calls throw in turn and check that the later steps run, and that a cancellation raised inside a step still propagates.

@@ -26,6 +26,7 @@
 import com.knockknock.live.R
 import com.onesignal.OneSignal
 import app.util.media.GlobalEventProducer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -226,7 +227,9 @@
      * catch, so the later steps still run even if the server call fails.
      */
     open suspend fun logout(context: Context) {
-        (context.applicationContext as KLiveApplication).chatClient?.connect()
+        runCleanupStep("chat client") {
+            (context.applicationContext as KLiveApplication).chatClient?.connect()
+        }
 
         userRepository.logout().catch {
             Logger2.logError(it)
@@ -237,11 +240,26 @@
             }
         }
 
-        OneSignal.h(true)
+        runCleanupStep("push reset") { OneSignal.h(true) }
         // clearUserPrefs only launches its work, so logout can return before storage is actually
         // cleared.
         clearUserPrefs(context)
 
+    }
+
+    /**
+     * Logs a failing step under its name and returns, so the steps after it still run.
+     * Cancellation is rethrown.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.info("session cleanup step failed: $name")
+            Logger2.logError(e)
+        }
     }
 
     /**
@@ -329,7 +347,7 @@
             preferenceStorage.numberNotificationUnread = 0
             // Also empties the follower cache so a later session does not reuse the previous
             // user's data.
-            sessionStore.clearCache()
+            runCleanupStep("follower cache") { sessionStore.clearCache() }
             // clear all notifications
             (context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
         }
